When someone mistypes the emailed or texted code in the forgotten-password flow, they always get the same "验证码错误！", even when that miss has just voided the code. The message should say how many tries are left, and on the voiding miss that a new code must be requested. When a code is voided must not change.

The branch for a wrong code works out `errorCount`, and once it is above 2 it deletes both the stored code and the counter. Whether or not that happens, it then falls through to the same `throw` with "验证码错误！". The method knows the code is gone, but the user is told only that the input was wrong. The natural reaction is to type the code again more carefully, which can no longer work. The earlier misses have a milder form of the same gap, because nothing warns that the tries are limited.

I give the voiding case its own exception inside the `if`, right after the two deletions, and let the remaining throw handle only misses where the code is still valid. That second message needs the limit to compute what is left, so the bare 2 in the condition becomes a named limit of 3, used by both the check and the subtraction. Writing the remaining count as a separate literal would be shorter, but the two numbers could then drift apart. I also considered returning a failed result object instead of throwing, but this path already reports errors through `ELSBootException`, and callers probably rely on that.

With `errorCount` at 1, the present lines give "验证码错误！"; the new ones give "验证码错误，还可以再试2次！". At 2 the text offers one more try. At 3 the present lines delete both keys and still say "验证码错误！", while the new ones delete the same keys and say "验证码错误次数过多，验证码已失效，请重新获取！". For a whole number, being above 2 and being at least 3 are the same test, so the code is voided on exactly the same miss as before. If the counter already holds misses from an earlier code, the number shown is still right, because it comes from the same value that decides the deletion.

The exception type stays, but the text changes on every miss, so any client that matches "验证码错误！" literally for this step has to be checked. A test should pin the message for counts 1, 2 and 3, and confirm that both keys are deleted only at 3.

@@ -69,6 +69,9 @@
     // 临时token的redis key
     private static final String TEMP_TOKEN = "srm:base:auth:tempToken:";
 
+    // 验证码允许的错误次数上限，达到上限后验证码作废
+    private static final int MAX_AUTH_ERROR_COUNT = 3;
+
     // 生成验证码用的安全随机数
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
@@ -298,15 +301,18 @@
                 redisUtil.setIncr(errorCountRedisKey, errorCount);
             }
 
-            // On the third miss (count 3), both the code and the counter are deleted, so the user
-            // must request a new code; misses 1 and 2 leave the code valid.
-            if (errorCount > 2) {
-                //若超过两次错误验证码redis清空
+            // On the miss that reaches the limit, both the code and the counter are deleted, and
+            // the message tells the user to request a new code.
+            if (errorCount >= MAX_AUTH_ERROR_COUNT) {
+                //错误次数达到上限，验证码redis清空
                 redisUtil.del(redisKey);
                 redisUtil.del(errorCountRedisKey);
-            }
-
-            throw new ELSBootException("验证码错误！");
+                throw new ELSBootException("验证码错误次数过多，验证码已失效，请重新获取！");
+            }
+
+            // Earlier misses leave the code valid, so the message says how many tries remain.
+            long remainingCount = MAX_AUTH_ERROR_COUNT - errorCount;
+            throw new ELSBootException("验证码错误，还可以再试" + remainingCount + "次！");
         }
 
         //验证码正确，生成临时token
